Links on portal pages that use a phone, mail or text-message scheme (tel:, mailto:, sms:, smsto:) do nothing useful in the in-app browser. The client only steers ordinary page loads and image addresses, so such a link goes down the normal path and probably ends on the error view instead of opening the dialer or mail app. Tapping a contact link should hand it to the system app registered for that scheme, and the web page should stay on screen. If no app handles the scheme, the page should still not be replaced by an error.

Right now the client intercepts only two kinds of addresses. The first is any address that starts with CommonWebViewActivity.IMAGE_URL_PREFIX once it is URL-decoded. The client stops loading it and shows the content. The second is the login-required address in onPageStarted. Everything else in shouldOverrideUrlLoading goes to super.shouldOverrideUrlLoading with the decoded url. In shouldLoadUrl everything else returns false, which tells the caller that the client did not handle it.

A link such as tel:%2B351210000000 therefore decodes to tel:+351210000000. It does not match the image prefix, so the decoded string goes to the base class. A WebView cannot load a tel: or mailto: address itself. The base class probably lets it through or calls loadUrl on it, and the WebView then fails with an unknown-scheme error. onReceivedError then calls activity.loadingHelper.showError(), and the user loses the page they were reading. I still need to confirm in BaseWebViewClient that it has no scheme handling of its own. Nothing in these hooks suggests it does, because shouldLoadUrl is the hook the subclass is expected to fill in.

What I want is this: when an address uses one of a small fixed set of external schemes, the client starts an ACTION_VIEW intent for it and reports it as handled, so the WebView never tries to load it. ACTION_VIEW is enough for every scheme in the set. The dialer answers tel:, mail apps answer mailto:, and messaging apps answer sms: and smsto:. A single intent shape keeps the helper short and needs no per-scheme branches.

I put the check in one private helper, openExternalScheme, and keep the schemes in a private static array next to the activity field. Both entry points that decide whether a load happens call the helper: shouldOverrideUrlLoading and shouldLoadUrl. Copying the check into each method is what the file already does with the image prefix, and that repetition is exactly what makes the three hooks hard to keep consistent. I don't want to add a fourth copy of the same pattern.

The helper has to run on the raw address, before URLDecoder.decode. Both methods currently overwrite url with its decoded form, and that is fine for a prefix test. It would damage a link like mailto:?subject=Bus%20pass%26more. Decoding gives mailto:?subject=Bus pass&more, where the %26 has turned into a real & and the subject is split into two query parameters. Passed raw to Uri.parse, the encoded form stays intact and the receiving app decodes it correctly. For that reason the helper call comes before the try block in both methods.

The scheme comparison lowercases the address with Locale.US before the startsWith test. URI schemes are case-insensitive, so TEL:123 must be treated like tel:123. A fixed locale avoids the Turkish dotless-i problem, which matters here because "mailto:" contains an i. The Uri itself is built from the unmodified string so that nothing after the scheme changes case. Only the scheme test uses the lowercased copy.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. I catch it, write a DevLog line in the style the file already uses, and still return true. Returning false there would send the address back into the WebView and reproduce the error page this change is meant to avoid. The page staying put is the better outcome.

In shouldOverrideUrlLoading the helper returns early with true and never calls super, which matches the platform meaning of true: the host app has taken care of the URL. In shouldLoadUrl it also returns true, which the existing comment already defines as "the address has been dealt with". That comment now mentions only image addresses and says every other address returns false. That stops being true, so I reword it to cover both cases.

One thing still has to be checked. If BaseWebViewClient calls shouldLoadUrl from inside its own shouldOverrideUrlLoading, the early return in the subclass means the intent fires only once for a tap. If the base class also calls shouldLoadUrl from some other hook for the same address, for example a request-interception path, the app could start twice. I expect that is probably not the case, but it is worth confirming. I leave onPageStarted alone. A tel: or mailto: address should never get as far as a page start once the override returns true, and adding the check there would make a double launch more likely, not less.

The login-required handling and the image-prefix handling stay exactly as they are. The image test still runs on the decoded address, and an image address never starts with one of the external schemes, so the order of the checks does not change which branch an image link takes. Addresses that are neither are still decoded and passed to super in shouldOverrideUrlLoading, and still make shouldLoadUrl return false.

The class header comment describes which addresses each hook intercepts, so it needs one more sentence. That sentence says that external-scheme addresses go to other apps, that both deciding hooks report them as handled, and that this happens even when no app can take them. The new imports are android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale, each placed in the existing import group where it belongs. The constructor and the activity field do not change, so the activity's new CommonWebViewClient(this, this) keeps compiling and behaving the same.

A test should check the following. tel:%2B351210000000 makes both shouldOverrideUrlLoading and shouldLoadUrl return true and starts a VIEW intent whose data is still the encoded string. TEL:123 is treated the same as tel:123. A mailto: link with %26 in its query reaches the intent without being decoded. With no resolver for the intent, the method still returns true and loadingHelper.showError is never called. An ordinary http address still makes shouldLoadUrl return false, and an IMAGE_URL_PREFIX address still stops loading and shows content exactly as before.

@@ -4,13 +4,18 @@
  * URL-decodes the address as UTF-8 and treats addresses starting with IMAGE_URL_PREFIX as a signal
  * to stop loading and show the current content; shouldLoadUrl reports such addresses as handled. A
  * page start on the login-required address opens the login screen, sets the activity's needReload
- * flag and reloads the activity's own url.
+ * flag and reloads the activity's own url. Addresses using one of EXTERNAL_SCHEMES (tel:, mailto:,
+ * sms:, smsto:) are never loaded in the WebView: they are handed, undecoded, to the system app
+ * registered for them, and shouldOverrideUrlLoading and shouldLoadUrl both report them as handled,
+ * even when no such app is installed.
  */
 package com.brimemex.ptbuskits.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -19,8 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class CommonWebViewClient extends BaseWebViewClient {
+    // Schemes the WebView cannot load itself; links using them are passed to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     final CommonWebViewActivity activity;
 
     CommonWebViewClient(CommonWebViewActivity activity, Context context) {
@@ -30,6 +39,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Checked on the raw address so that percent-encoded parts of a mailto: or sms: link
+        // reach the other app unchanged; true keeps the WebView from loading it.
+        if (openExternalScheme(url)) {
+            return true;
+        }
         try {
             // Decoding first lets the prefix test match even when the address arrives
             // percent-encoded; the decoded form, not the raw one, is then passed on to the base
@@ -97,6 +111,11 @@
 
     @Override
     public boolean shouldLoadUrl(WebView view, String url) {
+        // Checked on the raw address, before decoding, for the same reason as in
+        // shouldOverrideUrlLoading.
+        if (openExternalScheme(url)) {
+            return true;
+        }
         try {
             url = URLDecoder.decode(url, "UTF-8");
             Log.d("DevLog", "urlIntercept=" + url);
@@ -104,8 +123,8 @@
                 Log.d("DevLog", "urlIntercept IMAGE_PREFIX=" + url);
                 activity.webView.stopLoading();
                 activity.loadingHelper.showContent();
-                // true tells the caller the image address has been dealt with; every other address
-                // returns false.
+                // true tells the caller the address has been dealt with: an image address here,
+                // an external-scheme address above; every other address returns false.
                 return true;
             }
         } catch (UnsupportedEncodingException e) {
@@ -113,4 +132,27 @@
         }
         return false;
     }
+
+    /**
+     * Hands an address whose scheme is one of EXTERNAL_SCHEMES to the app registered for it.
+     * The scheme is compared case-insensitively, but the address itself is passed on unchanged.
+     * Returns true whenever the address uses such a scheme, even if no app could take it, so
+     * that the WebView never tries to load it and never shows its error page for it.
+     */
+    private boolean openExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                Log.d("DevLog", "external scheme=" + url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("DevLog", "no app for external scheme=" + url);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
